Reads and writes check each reply row for an ErrorCode so that callers get every error the switch reports as one DaoMultiException. A malformed error row breaks this. A code that is not a whole number, or a row with no ErrorMessage, ends in an unchecked runtime exception, and the other errors in the reply are lost.

Such rows should be reported like any other error. Blanks around a number should be tolerated. An unreadable code should arrive as -1 with its raw text in the message, and a missing message should get a short text naming the code. Well-formed rows must be reported exactly as now.

The row check in throwExceptionOnErrors promises that every row is looked at before anything is thrown, so that the caller gets all errors at once. That holds only while every error row is well formed. The conversion of a row into an exception can itself blow up in two ways, and both leave the method as unchecked exceptions in the middle of the scan.

The first way is the code. The present line runs Integer.valueOf on the raw ErrorCode text, and the comment above it admits that a non-numeric value makes it throw NumberFormatException instead of returning an exception. That covers more than letters: an empty string, a number with a blank in front or behind, and a number too large for an int all fail the same way.

The second way is the message. The ErrorMessage value goes straight into a StringTokenizer, and that constructor throws NullPointerException when the string is null. So a row with a perfectly good code but no message fails too. The tokenizer exists only to fill msgStr, and nothing reads msgStr afterwards: the TransportError is built from the untouched msg. The loop therefore has no effect on a good row and a harmful one on a row without a message.

The consequence is worse than an ugly exception type. The methods here declare DaoException, so callers are probably written to catch that and to let anything else through. FirmwareVersion and ModeMatrixDao, for instance, read NewSwitch.html through doGet, and a malformed error row in that reply reaches them as a runtime exception that says nothing about the switch. Errors already collected from earlier rows are discarded along with it.

Two examples make this concrete. A row with ErrorCode "E12" and ErrorMessage "Zone busy" gives a NumberFormatException today, and "Zone busy" never gets out. With the new behaviour it gives a TransportException with code -1 and the message Zone busy (unreadable ErrorCode "E12"). A row with ErrorCode "57" and no ErrorMessage gives a NullPointerException today. It will give code 57 and the message "Error 57 came without a message."

I considered catching the runtime exceptions in the scan loop and skipping the row. That would be wrong: the reply says that something failed, and a skipped row would let the result list go back to the caller as if the request had succeeded. Wrapping the whole scan in one catch is no better, because it still throws away the errors of the remaining rows. The repair belongs where a single row is turned into its exception, so that the loop can stay as it is.

For the unreadable code I need some int, since TransportError takes one. I choose -1 and name it in a private constant. It could in principle coincide with a -1 that a reply really carries, so the number alone is not proof of a malformed row; the raw text in the message settles that for a reader. Whether TransportError or any code that looks at the number gives -1 a special meaning still has to be checked.

The raw code is quoted in the message rather than trimmed, so that an empty or blank code is recognisable as such. When the row has a message of its own, that text comes first and the remark follows it in parentheses, because the switch's own words are the most useful part. When the message is missing or blank, the remark stands alone, without a leading space.

Blanks around a number deserve more than the fallback. " 57 " is clearly code 57, and HTML replies easily carry such padding, so I trim before parsing. This only touches input that fails today, so no row that is read correctly now gets a different number. An out-of-range value such as "99999999999" stays unreadable and becomes -1, with the digits preserved in the text.

I keep the replacement narrow where the code is readable. A message that is present is passed on character for character, semicolons included, and even an empty one is left alone, since it goes through today and someone may depend on it. Only a message that is absent altogether gets the short text. A row with no ErrorCode at all is still not an error, and the early return for it is untouched.

With the tokenizer loop gone its import has no purpose, so that goes as well. The remark about NumberFormatException becomes false and has to disappear, and the class comment and the comments on doGet and on the scan should say what happens to a malformed row, because -1 and the substituted text are things a caller can notice. I put the parsing and the wording into two small private methods, which keeps the conversion itself readable.

A test should feed replies through the check and pin down the code and the message for several rows: "57" with a message unchanged, " 57 " read as 57, "57" without a message, "E12" with and without a message, an empty code, and a value beyond the int range. The most important case is a mixed reply, with a good error row, a malformed one and another good one, which has to end in a single DaoMultiException holding three exceptions in row order. A reply without error rows should still return its list.

@@ -2,7 +2,11 @@
  * Reads and writes data over HTTP through a UrlTransport bound to one base URL, and parses the
  * HTML replies with WLHtmlParser. doGet and doSet send a request and turn the reply into a list of
  * maps. Every map that carries an ErrorCode becomes a TransportException, and they are thrown
- * together as one DaoMultiException. doOrderedGet and doRawGet return the reply without that error
+ * together as one DaoMultiException. An ErrorCode that is not a whole number is reported as code -1
+ * with its raw text in the message, and a missing ErrorMessage is replaced by a short text, so a
+ * malformed error row reaches the caller the same way as any other.
+ *
+ * doOrderedGet and doRawGet return the reply without that error
  * scan. The ResponseFilter given here goes to the transport, which applies it to each reply before
  * any parsing here.
  */
@@ -27,11 +31,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class WLHtmlDao {
    private static Logger logger =
       WTLoggerFactory.getLogger( WLHtmlDao.class );
+
+   /**
+    * Stands in for an ErrorCode that cannot be read as an int. The raw text of the code is then
+    * part of the error message.
+    */
+   private static final int UNREADABLE_ERROR_CODE = -1;
 
    UrlTransport transport;
    private WLHtmlParser parser;
@@ -46,6 +55,9 @@
    /**
     * A null body marks the request as a read. The transport rejects a null body only for its
     * default file name, so a path of cal.xml fails here.
+    *
+    * Error rows in the reply end in a DaoMultiException, also when their code is unreadable or
+    * their message is missing.
     */
    public List doGet( String path ) throws DaoException {
       String resp = doRawGet(path);
@@ -98,7 +110,8 @@
 
    /**
     * Every row is checked before anything is thrown, so the caller gets all errors at once instead
-    * of only the first; null rows are skipped.
+    * of only the first; null rows are skipped. A row with an unreadable code or without a message
+    * counts as one more error: it neither stops the check nor hides the errors of other rows.
     */
    private void throwExceptionOnErrors( List results ) throws DaoException {
       List allExceptions = new ArrayList();
@@ -123,16 +136,49 @@
       if (errCode == null) {
          return null;
       } else {
-         // A non-numeric ErrorCode makes this throw NumberFormatException instead of returning an
+         // A malformed row is still an error row, so it must not end the scan with a runtime
          // exception.
-         int err = (Integer.valueOf(errCode)).intValue();
-         StringBuffer msgStr = new StringBuffer("");
-         String msg = (String) map.get("ErrorMessage");
-         StringTokenizer t = new StringTokenizer(msg, ";");
-         while (t.hasMoreTokens())
-            msgStr.append(t.nextToken() + "\n");
+         Integer code = parseErrorCode(errCode);
+         int err = UNREADABLE_ERROR_CODE;
+         if (code != null) {
+            err = code.intValue();
+         }
+         String msg = describeError(errCode, code != null,
+                                    (String) map.get("ErrorMessage"));
          TransportError e2 = new TransportError( err, msg, 0, 2, "Error");
          return new TransportException( e2 );
       }
    }
+
+   /**
+    * Blanks around the number are accepted. Returns null if the text is not a whole number or does
+    * not fit into an int.
+    */
+   private Integer parseErrorCode(String errCode) {
+      try {
+         return Integer.valueOf(errCode.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * A message that came with a readable code is returned unchanged, even if it is empty. The raw
+    * text of an unreadable code is added to the message, because the number no longer tells it.
+    */
+   private String describeError(String errCode, boolean readable, String msg) {
+      if (readable) {
+         if (msg != null) {
+            return msg;
+         }
+         return "Error " + errCode.trim() + " came without a message.";
+      }
+
+      StringBuffer buffer = new StringBuffer();
+      if (msg != null && msg.trim().length() != 0) {
+         buffer.append(msg + " ");
+      }
+      buffer.append("(unreadable ErrorCode \"" + errCode + "\")");
+      return buffer.toString();
+   }
 }
